Code that wants to treat a card's image views, linear layouts or text views as a group, for instance to hide or reset them all, has to write out every numbered lookup by hand. It is easy to miss one, and nothing flags the gap when a card gains another view.

For each of these three families, a single call should return all its views in suffix order, with the unsuffixed one first. Whatever the single lookup gives for a view must appear unchanged at its position. The existing lookups must keep working as they do, and the comments should describe the new behaviour.

The header comment sums up the present design: one static method per view, each rejecting a null argument and then handing the view, a fixed id and a widget class to ViewFinder.find. That suits a caller who wants one particular widget. It offers nothing to a caller who wants the whole numbered family, because the comment above findImageView2 says outright that the number in a method name selects nothing at runtime.

So a caller that wants to clear every image on a card has to write nine calls, from findImageView through findImageView9, and the same goes for the linear layouts up to 8 and the text views up to 11. A missing call in such a run still compiles and looks plausible. Worse, when a tenth image view is added, every such run elsewhere has to be found and extended, although this class is the natural place to know which views belong together.

I add three methods, findImageViews, findLinearLayouts and findTextViews, each returning a List of the family's widget type. The order follows the suffix, with the unsuffixed method first. That order needs stating because the class comment warns that declaration order does not follow the numbers, so a reader cannot take it for granted from the layout of the source.

The obvious alternative is an int array of ids per family and a loop over ViewFinder.find. I decide against it because it would write each id a second time, next to the one already in the single-view method, and the two could drift apart. It would also either introduce static fields, which the header says the class does not have, or rebuild the arrays in each call. Calling the existing methods keeps the mapping from name to id in one place.

A lookup taking a number, something like the Nth image view, is another option the naming suggests. It would need a rule for numbers out of range and would still leave callers writing a loop with a hard-coded upper bound, which is the very knowledge they should not carry. A list brings its own size, so a caller that iterates picks up a new entry without being touched.

The delicate case is an id that is absent from the given hierarchy. The comment on the last lookup says that whatever ViewFinder yields then reaches the caller as it is, and I want the lists to keep to that. If ViewFinder yields null, the list should hold null at that position; if it throws, the exception should come out of the list method too. Which of the two it does still has to be checked in ViewFinder, but the lists need not decide it.

That is why I build the lists with Arrays.asList. It accepts null elements, whereas List.of would throw on the first one and turn a tolerated absence into a failure. Dropping missing entries would be just as wrong, because it would shift every later view to a different index and make the position meaningless. The returned list has a fixed size, though its elements can be replaced; since a fresh one is created per call, a caller that does so affects nobody else.

Positions are the one thing that can trip people up. Today findImageView7(view) reads card_image_view_7, and that stays so. With the new method, the same result sits at findImageViews(view).get(6), because index 0 holds the result for card_image_view. Likewise findTextViews(view).get(10) holds what findTextView11(view) gives, and the list has 11 entries. I spell out this offset in the comment on findImageViews so nobody reads the index as the suffix.

For a null view, the present single methods throw from Intrinsics.checkNotNullParameter with "<this>" as the parameter name. The list methods make the same check as their first statement. The first nested lookup would reject null anyway, but the file does this at the top of a method as a matter of form, and it keeps the header's sentence about every method true. Each list call repeats all its lookups, which fits the header's statement that nothing is cached; a caller that needs the list repeatedly can hold on to it.

I limit this to the three long families. FlowLayout and SelectableActionMenuTextView have lookups too, but findFlowLayout2 and findSelectableActionMenuText2 are the highest numbers there as far as the naming goes, and two calls are hardly a burden. Leaving them out keeps the addition to the places where writing out the calls is really error-prone.

Several comments stop being accurate and have to move along. The header describes every method as a single ViewFinder call, so it must separate single-view methods from the three that gather a family. The class comment's remark about unsuffixed methods needs the same qualification, since the new names carry no suffix either. The note above findImageView2 says a new view needs an id and a method; it now also needs an entry in findImageViews. The last comment claims that every method returns ViewFinder's result unchanged, which remains right only for the single-view ones. The imports gain java.util.Arrays and java.util.List.

A test should inflate or build a hierarchy that carries the ids and compare each list element with the matching single lookup, by identity and at its exact index, for all three families. The sizes 9, 8 and 11 should be pinned as well, so that an entry lost in a later change shows up. One more case should use a hierarchy lacking a middle id and assert that the list method behaves as the single lookup does: the same null at that index with its neighbours unmoved, or the same exception. A null view should fail in each list method as it does in findImageView9.

@@ -1,9 +1,11 @@
 /*
  * Looks up the child views of a word-card layout by resource id, with one static method per view.
- * Every method first rejects a null argument through the Kotlin null check. It then hands the same
- * view, a fixed id from com.altatro.dict.R and the widget class it expects to ViewFinder.find, and
- * returns whatever that call yields. The class has no fields, so nothing is cached between calls,
- * the methods may be called in any order, and each call repeats the lookup.
+ * Every method first rejects a null argument through the Kotlin null check. A single-view method
+ * then hands the same view, a fixed id from com.altatro.dict.R and the widget class it expects to
+ * ViewFinder.find, and returns whatever that call yields. Three further methods, findImageViews,
+ * findLinearLayouts and findTextViews, gather the results of a whole numbered family into a list,
+ * in suffix order. The class has no fields, so nothing is cached between calls, the methods may be
+ * called in any order, and each call repeats the lookup.
  */
 package app.view.card;
 
@@ -22,13 +24,16 @@
 
 import finder.ViewFinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and has only static members, so it serves purely as a set of lookups. The
  * numeric suffix on a method name matches the suffix of its id: for example, findImageView7 reads
- * card_image_view_7. The unsuffixed methods read the unsuffixed ids, and the declaration order
- * does not follow the numbers.
+ * card_image_view_7. The unsuffixed single-view methods read the unsuffixed ids, and the
+ * declaration order does not follow the numbers.
  */
 public final class CardViewsKt {
     public static final ImageView findImageView(@NotNull View view) {
@@ -61,7 +66,7 @@
     /**
      * From here to findImageView9 the pattern is fixed: suffix N in the name reads
      * card_image_view_N. The number in a method name selects nothing at runtime, so adding a view
-     * means adding both a layout id and a new method.
+     * means adding a layout id, a new method and an entry in findImageViews.
      */
     public static final ImageView findImageView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -152,6 +157,25 @@
         return ViewFinder.find(view, R.id.card_image_view_9, ImageView.class);
     }
 
+    /**
+     * Returns the results of all image-view lookups in suffix order. Index 0 holds the unsuffixed
+     * view, so the view with suffix N sits at index N - 1. Each element is exactly what the single
+     * lookup returns; nothing is filtered out, so the positions do not depend on the layout.
+     */
+    public static final List<ImageView> findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(
+                findImageView(view),
+                findImageView2(view),
+                findImageView3(view),
+                findImageView4(view),
+                findImageView5(view),
+                findImageView6(view),
+                findImageView7(view),
+                findImageView8(view),
+                findImageView9(view));
+    }
+
     public static final TextView findTextView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.card_text_view_2, TextView.class);
@@ -208,6 +232,23 @@
     }
 
     /**
+     * Returns the results of all linear-layout lookups, ordered and indexed as in findImageViews.
+     * A new linear-layout lookup needs an entry here as well.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(
+                findLinearLayout(view),
+                findLinearLayout2(view),
+                findLinearLayout3(view),
+                findLinearLayout4(view),
+                findLinearLayout5(view),
+                findLinearLayout6(view),
+                findLinearLayout7(view),
+                findLinearLayout8(view));
+    }
+
+    /**
      * FlowLayout is the app's own widget, and this method and findFlowLayout2 are the only ones
      * that return it. They read card_flow_layout and card_flow_layout_2.
      */
@@ -230,13 +271,33 @@
         return ViewFinder.find(view, R.id.card_text_view_11, TextView.class);
     }
 
+    /**
+     * Returns the results of all plain text-view lookups, ordered and indexed as in findImageViews.
+     * A new text-view lookup needs an entry here as well.
+     */
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(
+                findTextView(view),
+                findTextView2(view),
+                findTextView3(view),
+                findTextView4(view),
+                findTextView5(view),
+                findTextView6(view),
+                findTextView7(view),
+                findTextView8(view),
+                findTextView9(view),
+                findTextView10(view),
+                findTextView11(view));
+    }
+
     public static final FlowLayout findFlowLayout2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.card_flow_layout_2, FlowLayout.class);
     }
 
     /**
-     * Like every method here, this last lookup returns ViewFinder's result unchanged. Whatever
+     * Like every single-view method here, this one returns ViewFinder's result unchanged. Whatever
      * ViewFinder yields for an id absent from the given hierarchy therefore reaches the caller as
      * it is.
      */
